Overlapping installed-app loads on the same screen interfere with each other. The progress dialog is a single instance kept on the activity and reused for every load, so when two loads run at once, the first one to finish takes the dialog down while the second is still working. It also refreshes the list early, so the screen looks finished while it is still loading. The dialog should stay up, and the list should stay as it is, until the last outstanding load for that activity has finished. That load should then dismiss the dialog and refresh the list once.

Today the task has three parts. showProgressDialog takes the activity's monitor, creates activity.progressDialog once, and shows it if it is not already showing. call replaces activity.allApps with a fresh load, and on failure it only logs. onPostExecute dismisses the dialog if it is showing, ends countTextView.countAnimator and calls updateList. Nothing ties the dialog's lifetime to the set of loads that are actually running. The dialog belongs to the activity, while each ServerLoadTask acts as if it were the only one.

The caller creates a new ServerLoadTask and calls showProgressDialog on it each time a load is wanted. Suppose load A starts and then load B starts before A is done. B's showProgressDialog finds the dialog already showing and leaves it alone, which is right. But when A reaches onPostExecute it sees isShowing true and dismisses the dialog, ends the animator and refreshes the list, while B's call is still running. The user gets a screen that looks settled and then changes again when B finishes. While B works there is no progress dialog blocking the list.

I want a count of the loads that put the dialog up and have not finished yet, kept per activity. The dialog is dismissed, and the list refreshed, only when that count drops to zero. The count cannot live on InstalledAppActivity, because this class should not add fields to it. So I keep a static map from activity to a one-element int array inside ServerLoadTask. It is a WeakHashMap, so an activity that goes away does not stay alive through the map, and I synchronize on the map itself. A small static helper, adjustPending, changes the count by a delta and returns the new value. A delta of 0 just reads the count. The value is floored at zero, and the entry is removed when it reaches zero, so a finished activity leaves nothing behind even before it is collected.

I considered tagging each load with a generation and letting only the newest one apply its result. But call writes straight into activity.allApps, and holding the result in a local until the generation check would need its type, which I would be guessing at. Doing the load inside the activity lock would serialize loads and hold the lock during slow work. The pending count is enough for the visible problem. Whichever load finishes last has written allApps last unless its load failed, so the final refresh shows the latest data that was successfully loaded. Both loads read the same installed apps at nearly the same time, so in practice that is the current list.

Each task has to count itself once at most, and release only what it took. So it gets a volatile boolean, registered, set inside showProgressDialog under the activity lock before the dialog work. A second showProgressDialog call on the same task does not count again. The lock order is always activity first, then the map. onPostExecute only ever takes the map, so the two locks cannot deadlock. The flag is volatile because showProgressDialog and onPostExecute may run on different threads.

In onPostExecute a registered task clears its flag and decrements. A task that never showed the dialog only reads the current count. If anything is still pending, onPostExecute returns without touching the dialog, the animator or the list, and the remaining load does that work. An unregistered task that finishes alone sees zero and behaves as it does today. The same holds for the common case of a single registered load: 1 goes to 0, then dismiss, end the animator and updateList, exactly as now. call and the caller's two lines are unchanged.

Now the example. A shows (count 1) and B shows (count 2, no second show). A finishes: the current code dismisses, ends countAnimator and updates the list. The new code gets 1 back and returns. B finishes: the count goes to 0, the dialog is dismissed and the list is refreshed once. If a task calls showProgressDialog twice, the count still moves only from 0 to 1 and back.

Some comments need updating. The header comment should say that overlapping loads share the dialog and that only the last one finishes it off. The onPostExecute javadoc should say the same. The new block in showProgressDialog gets a short comment on why a task counts only once. Imports for java.util.Map and java.util.WeakHashMap go in their own group after the existing ones.

A test should start two tasks on one activity and finish them in either order. It should check that the dialog is still showing and updateList has not run after the first finishes, and that both have happened after the second. It should also cover a task that calls showProgressDialog twice, a task that never shows the dialog finishing while another is pending, and a lone task keeping today's behaviour.

@@ -3,7 +3,8 @@
  * up a non-cancelable progress dialog on a transparent background, call fills activity.allApps,
  * and onPostExecute dismisses the dialog and refreshes the list. The dialog is kept on the
  * activity, so one instance is reused across loads, and it is created and shown while the activity
- * is locked.
+ * is locked. Loads that overlap share it: the dialog stays up, and the list is left alone, until
+ * the last load that showed it has finished.
  */
 package app.ui.actions;
 
@@ -17,13 +18,30 @@
 
 import tasks.BackgroundTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ServerLoadTask extends BackgroundTask {
 
     public final InstalledAppActivity activity;
 
+    // For each activity, how many loads have shown the dialog and not yet finished. Weak keys so
+    // a finished activity is not kept alive by this map.
+    private static final Map<InstalledAppActivity, int[]> PENDING =
+            new WeakHashMap<InstalledAppActivity, int[]>();
+
+    // Whether this task is counted in PENDING.
+    private volatile boolean registered;
+
     public final void showProgressDialog() {
         // Locking on the activity keeps two callers from both creating a dialog.
         synchronized (activity) {
+            // A task counts once however often it shows the dialog, so its onPostExecute can
+            // release exactly what it took.
+            if (!registered) {
+                registered = true;
+                adjustPending(activity, 1);
+            }
             if (activity.progressDialog == null) {
                 try {
                     (activity.progressDialog = new ProgressDialog(activity)).setCancelable(false);
@@ -61,10 +79,22 @@
     }
 
     /**
-     * Back on the main thread: the dialog goes and the loaded apps are shown.
+     * Back on the main thread: once no other load for the activity is pending, the dialog goes
+     * and the loaded apps are shown.
      */
     @Override
     public final void onPostExecute(Object result) {
+        int remaining;
+        if (registered) {
+            registered = false;
+            remaining = adjustPending(activity, -1);
+        } else {
+            remaining = adjustPending(activity, 0);
+        }
+        // Another load still has the dialog up; the last one to finish refreshes the list.
+        if (remaining > 0) {
+            return;
+        }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -73,6 +103,25 @@
         activity.updateList();
     }
 
+    /**
+     * Changes the number of pending loads for activity by delta and returns the new number,
+     * which never goes below zero. A delta of 0 only reads it.
+     */
+    private static int adjustPending(InstalledAppActivity activity, int delta) {
+        synchronized (PENDING) {
+            int[] count = PENDING.get(activity);
+            if (count == null) {
+                count = new int[1];
+                PENDING.put(activity, count);
+            }
+            count[0] = Math.max(0, count[0] + delta);
+            if (count[0] == 0) {
+                PENDING.remove(activity);
+            }
+            return count[0];
+        }
+    }
+
     public ServerLoadTask(InstalledAppActivity activity) {
         this.activity = activity;
     }
